Property-name substitution gives results that depend on the order in which the substitution map happens to iterate. Each replacement runs over the output of the previous one. So text inserted by one substitution can be rewritten again by a later key. When two keys overlap, such as a placeholder and a longer key that starts with it, whichever comes first wins. With an ordinary hash map, the looked-up property name is effectively arbitrary.

Substitution should scan the original name once and never re-expand inserted text. Where keys overlap, the longest match should win, so lookups are predictable.

Today doSubstitutions copies the name into updatedPropName and loops over substitutionMap.entrySet(). It calls StringUtils.replace for each entry on whatever the previous iteration produced. That has two consequences. The first is that a replacement value is searched again by every key that comes after it in iteration order. The second is that the outcome depends entirely on that order. The method's own comment admits this when it says replacements run "in the map's iteration order". Callers usually build these maps as plain maps, so the order is not something they chose or can rely on.

A concrete case shows the chaining problem. Take the map {"${a}"→"${b}", "${b}"→"x"} and the name "p.${a}". If "${a}" iterates first, the name becomes "p.${b}" and then "p.x". If "${b}" iterates first, nothing matches on that pass, and the result is "p.${b}". The same input yields two different property names, and so possibly two different lookups in the environment or system properties. The two subclasses that call doSubstitutions from their getPropertyName pass those names straight to getValue.

The overlap problem is separate. Take the name "host.${env}.url" and the map {"${env}"→"qa", "${env}.url"→"endpoint"}. If the shorter key runs first the name becomes "host.qa.url", and the longer key then has nothing left to match. If the longer key runs first the result is "host.endpoint". Someone who deliberately adds the more specific key probably expects it to take precedence. Under the current loop it only does so by luck.

What I want is a single scan of the original string. At each position the earliest match is replaced and the scan resumes after the matched text, so inserted text is never rescanned. Commons Lang already offers this in StringUtils.replaceEach, and the file already uses that library. When several search strings occur, replaceEach picks the one found at the lowest index. It continues scanning the original text after that match, and it does not apply the replacements recursively. When two search strings match at the same index, the one earlier in the search array wins. So if I order the keys longest first, the longest overlapping key wins deterministically. Keys of equal length that match at the same position would have to be the same string, so their relative order never matters. The sort therefore fully removes the dependence on map order.

I considered keeping the sequential loop and only sorting the keys. That fixes overlap but not chaining, because a replacement value can still contain a later key. I also considered replaceEachRepeatedly. That one deliberately re-expands, which is the opposite of what is wanted, and it throws on cycles. A single non-repeating pass is the simplest rule to explain: the name is matched against the keys exactly once.

The edge cases need care so that nothing else shifts. StringUtils.replace returns the text unchanged for a null or empty search string and for a null replacement, so such entries are effectively ignored today. replaceEach also skips those entries. I still filter them out explicitly before sorting, because sorting by key length would dereference a null key. An empty value stays allowed, since deleting a placeholder is a legitimate substitution, and both the old and new code honour it. If every entry gets filtered out, the method returns the name unchanged. The existing early return for an empty name or a null or empty map stays as it is, so null in still gives null out.

The filtering and ordering go into a small private helper that returns the usable entries, longest key first. It is private, so no subclass or caller gains a new name to depend on. The sort uses List.sort with a length comparator, reversed. Entries with equal key length keep their map order, which, as argued above, cannot affect the result. The search and replacement arrays are built from that list with equal lengths, so replaceEach never sees mismatched arrays.

The comment inside doSubstitutions currently describes the sequential behaviour, so it must be rewritten to state the single-pass and longest-match rules. The "url.${env}" to "url.qa" example stays, because it is still true. The javadoc summary gets the same clarification. The imports need ArrayList, Comparator and List next to the existing Collections and Map. loadProperty, getPropertyName and getValue are untouched. The comment in getPropertyName about subclasses calling doSubstitutions themselves remains accurate.

Callers passing a single placeholder, or several that neither overlap nor appear in each other's values, get exactly what they get today. The only observable difference is for maps that relied on chaining or on an accidental overlap order. That difference is the point of the fix. It makes EnvironmentPropertyLoader and SystemPropertyLoader resolve the same name regardless of how the map was built.

A test should pin several things down. The chained map {"${a}"→"${b}", "${b}"→"x"} on "p.${a}" must give "p.${b}" with both a LinkedHashMap in either insertion order and a HashMap. The overlapping map on "host.${env}.url" must give "host.endpoint" in both orders. A map containing an empty key, a null key or a null value must leave matching text alone. A mapping to an empty string must still delete the placeholder. A key appearing several times, as in "${env}.${env}", must have every occurrence replaced, giving "qa.qa".

@@ -8,7 +8,10 @@
 import com.elridor.core.support.api.IPropertyLoader;
 import com.elridor.core.support.java.CollectionSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,23 +55,52 @@
 
     /**
      * Performs string substitutions on the supplied string with the values in the substitution map.
+     * The supplied string is scanned once; inserted values are never substituted again and the
+     * longest key wins where several keys match at the same position.
      *
      * @param substitutionMap Map containing string key and values
      * @param propertyName String to perform substitutions on
      * @return String with performed substitutions or the original string if no substitutions were available.
      */
     protected String doSubstitutions(Map<String, String> substitutionMap, String propertyName) {
-        // Replacements are literal and run one after another over the result so far, in the map's
-        // iteration order. For example, {"${env}"→"qa"} turns "url.${env}" into "url.qa". A null
-        // or empty name or map returns the name unchanged.
+        // Replacements are literal and are matched against the original name in a single pass, so
+        // text inserted by one replacement is never searched again and the result does not depend
+        // on the map's iteration order. Where keys overlap at the same position the longest key
+        // wins. For example, {"${env}"→"qa"} turns "url.${env}" into "url.qa". A null or empty
+        // name or map returns the name unchanged; entries with a null or empty key or a null
+        // value are ignored.
         if (StringUtils.isEmpty(propertyName) || CollectionSupport.isNullOrEmpty(substitutionMap)) {
             return propertyName;
         }
-        String updatedPropName = propertyName;
+        List<Map.Entry<String, String>> entries = getOrderedSubstitutions(substitutionMap);
+        if (entries.isEmpty()) {
+            return propertyName;
+        }
+        String[] searchList = new String[entries.size()];
+        String[] replacementList = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            searchList[i] = entries.get(i).getKey();
+            replacementList[i] = entries.get(i).getValue();
+        }
+        return StringUtils.replaceEach(propertyName, searchList, replacementList);
+    }
+
+    /**
+     * Returns the usable entries of the substitution map ordered with the longest key first.
+     *
+     * @param substitutionMap Map containing string key and values
+     * @return Entries with a non-empty key and a non-null value, longest key first
+     */
+    private List<Map.Entry<String, String>> getOrderedSubstitutions(Map<String, String> substitutionMap) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
         for (Map.Entry<String, String> entry : substitutionMap.entrySet()) {
-            updatedPropName = StringUtils.replace(updatedPropName, entry.getKey(), entry.getValue());
+            if (!StringUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                entries.add(entry);
+            }
         }
-        return updatedPropName;
+        entries.sort(Comparator.comparingInt(
+                (Map.Entry<String, String> candidate) -> candidate.getKey().length()).reversed());
+        return entries;
     }
 
     /**
